The title bar can show a left or right icon or text, but once a side is shown nothing can empty it again. A screen that leaves a mode such as selection keeps its stale "取消" or icon. Each side should be clearable, leaving only the title.

Every side setter only ever turns views on. setLeftButton and setLeftText set their view to VISIBLE and never touch anything else. On the right, setRightButton(String) shows rightText and hides rightButton, and setRightButton(int) does the reverse. So one of the two right views is always left visible. Once a caller fills a side, it stays filled for the life of the view. Several screens put "取消" or "分享" on a side, and any of them that changes state later has no clean way to drop that control.

The workarounds the current API suggests are poor. Hiding the whole TitleBarView with setVisibility also hides the centre title. Calling setRightButton("") still leaves an empty, clickable rightText taking up space, and it still fires the listener. Reaching into the child views from outside is not possible because the fields are private. A dedicated call per side fits the class best. I add hideLeft, which sets leftButton and leftText to GONE, and hideRightButton, which sets rightButton and rightText to GONE. The right-hand name follows the existing setRightButton and setRightButtonClick naming.

Take a caller that does setRightButton("取消"). Today rightText is VISIBLE and rightButton is GONE, and no call can make both GONE again. With the new method, calling hideRightButton makes both views GONE. A later setRightButton(R.mipmap.fanhui_04) shows the icon again as usual. The listeners are not cleared, so the click set through setRightButtonClick works again once a side is shown. setRightButtonClick attaches to both right views, so either form keeps it. On the left, calling hideLeft after setLeftText("取消") makes leftText GONE. A later setLeftText brings it back with its listener.

No existing behaviour changes, and the class comment stays accurate because only the title shows until a setter fills a side again. A test should check that hiding after each setter leaves both views of that side GONE. It should also check that a setter called after a hide makes its view VISIBLE again.

@@ -73,6 +73,12 @@
         leftText.setOnClickListener(listener);
     }
 
+    //隐藏左边的图标和文字，再次调用setLeftButton或setLeftText可以重新显示
+    public void hideLeft() {
+        leftButton.setVisibility(GONE);
+        leftText.setVisibility(GONE);
+    }
+
     //右边的文字按钮，替换右边的图标
     public void setRightButton(String text) {
         rightText.setText(text);
@@ -94,4 +100,13 @@
         rightButton.setOnClickListener(listener);
         rightText.setOnClickListener(listener);
     }
+
+    /**
+     * Empties the right side, whether it shows an icon or a text. The listener stays attached,
+     * so a later setRightButton brings the side back clickable.
+     */
+    public void hideRightButton() {
+        rightButton.setVisibility(GONE);
+        rightText.setVisibility(GONE);
+    }
 }
